In onboarding, a user who has already granted the location permission and presses accept while GPS is off goes straight into location tracking, with no hint that GPS is off. Offer them the GPS-off dialog, with the choice to open the location settings or skip to city selection. If they return from the settings with GPS still off, also load the notification step, so that the page moves on.

In the accept branch of onClick, the location step only asks hasRequiredPermissions(). When that is true, active_page becomes "firstpage-notification" and startInitialLocationTracking(null) runs, whatever the state of the GPS provider. A user who granted the permission earlier but has GPS switched off therefore gets no chance to turn it on. Tracking then probably yields no location or an error, although how it reacts to a disabled provider still has to be checked in the base class.

I put a branch ahead of the existing one. It applies when the permission is held, locationManager.isProviderEnabled("gps") is false and onBoardingData is initialised, and it calls showAlertDialogNoGps with gpsOffAlertDataData. The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS under PermissionID.ENABLE_GPS_REQUEST_CODE. The negative button navigates to SELECT_CITY_INDEX, sets the notification step and calls loadData(). Calling requestPermissions() for a permission that is already held might reach a similar dialog through the permission result, but that would lean on a system round trip for a check that onClick can make itself.

I do not change active_page before the user has chosen. If the dialog is dismissed without either button, the location step stays active and a second press on accept offers the dialog again, instead of being taken as consent to notifications. This makes the return from the settings screen matter more. With GPS still off, that branch only calls navigateTo(OnBoardingViewPagerAdapter.SELECT_CITY_INDEX), so this fragment would stay on the location step. It needs to set active_page to "firstpage-notification" and call loadData() as well, which matches the negative button. Every return with GPS still off passes through this branch, so a user who was sent to the settings from another path now also gets the notification texts loaded.

Take a held permission, GPS off, loaded page data and active_page at "firstpage-location". Today, accept sets active_page to "firstpage-notification" and starts tracking at once. With the new branch the dialog appears, active_page is still "firstpage-location" and no tracking starts. If the user opens the settings and comes back without enabling GPS, the present code navigates and leaves active_page alone, whereas the new code navigates, sets "firstpage-notification" and loads that page. With GPS on, accept falls through to the same tracking call as before.

The isInitialized condition covers a press on accept before the page data has arrived. The dialog text probably comes from that same data, so in that case I let the press fall through to tracking, as it does today, rather than show an alert without text. Tests should pin down accept with GPS off and on, the negative button, a dismissed dialog that leaves the step unchanged, missing page data, and a return from the settings with GPS still off, which must both navigate and load the notification page.

@@ -366,9 +366,11 @@
                         }
                     }
                 } else {
-                    // With GPS still off, the user is sent to SELECT_CITY_INDEX without changing
-                    // active_page or loading new texts.
+                    // With GPS still off, the user is sent to SELECT_CITY_INDEX and this page moves
+                    // on to the notification step, just as when the GPS dialog is declined.
                     this.navigateTo(OnBoardingViewPagerAdapter.SELECT_CITY_INDEX)
+                    this.active_page = "firstpage-notification"
+                    this.loadData()
                 }
             }
         }
@@ -392,10 +394,33 @@
                         this.parentActivity?.finish()
                     }
                 } else {
-                    // On the location step with permission already held, tracking starts directly;
-                    // otherwise the system prompt is shown and its outcome arrives in
+                    // On the location step with permission already held, the user is offered the
+                    // location settings when GPS is off, and tracking starts directly otherwise.
+                    // Without permission the system prompt is shown and its outcome arrives in
                     // onRequestPermissionsResult.
-                    if (this.hasRequiredPermissions()) {
+                    val gpsIsOff = !locationManager.isProviderEnabled("gps")
+                    if (this.hasRequiredPermissions() && gpsIsOff && this::onBoardingData.isInitialized) {
+                        // active_page only changes once the user has chosen, so dismissing the
+                        // dialog keeps the location step active.
+                        this.showAlertDialogNoGps(
+                            this.gpsOffAlertDataData,
+                            DialogInterface.OnClickListener { _, which ->
+                                when (which) {
+                                    DialogInterface.BUTTON_POSITIVE -> {
+                                        // open the location settings
+                                        this.startActivityForResult(
+                                            (Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)), PermissionID.ENABLE_GPS_REQUEST_CODE
+                                        )
+                                    }
+                                    DialogInterface.BUTTON_NEGATIVE -> {
+                                        this.navigateTo(OnBoardingViewPagerAdapter.SELECT_CITY_INDEX)
+                                        this.active_page = "firstpage-notification"
+                                        this.loadData()
+                                    }
+                                }
+                            }
+                        )
+                    } else if (this.hasRequiredPermissions()) {
                         this.active_page = "firstpage-notification"
                         startInitialLocationTracking(null) { location, error ->
                             when {
